Reading a preference through this task crashes the caller whenever the stored value under that key has a different type from the getter being used. This happens, for example, when a value saved as a String is read as a long, or a value saved as a long is read as a float. Because the save overloads are picked by the static type at the call site, such mismatches are easy to create. Until now they surface as an uncaught exception rather than a value.

Each getter should instead return the stored value converted to its own type where that conversion is meaningful. Where it is not, it should return the getter's usual default. The defaults and the results for correctly typed values must not change.

Each getter opens the preferences file through `getSharedPreferences` and calls the matching typed accessor with a fixed default. These are `getLong(key, 0L)`, `getFloat(key, 0F)`, `getString(key, "")` and `getBoolean(key, true)`. The Android accessors do not convert anything. If a preference with that name exists but holds another type, they throw `ClassCastException`. Nothing in these getters catches it, so it reaches whatever screen or controller asked for the value.

The mismatch is easy to produce with this class. There are four `savePreferences` overloads, and the compiler picks one from the static type of the argument. A caller that writes `savePreferences("volume", 5L)` stores a Long, and a later `getFloatPreferences("volume")` throws. A value saved with the String overload, such as `"3"`, cannot be read back with `getLongPreferences` either. An int written into the same file by any other code breaks both numeric getters, because `getLong` does not accept an Integer. The file name is fixed per instance by `appPreferencesKey`, and the controller creates one such task and shares it. So every part of the app that uses it writes into the same namespace, which makes a type drift on one key fairly likely over time.

What I want is a getter that still uses the fast typed accessor in the normal case, and only on a type clash falls back to the raw stored object and converts it. I keep the typed call first inside a `try` and catch `ClassCastException` there. The catch block reads `sharedPreferences.getAll().get(key)` and decides what to do with the object. This keeps the cost of `getAll()`, which copies the whole map, off the common path. It also means every correctly typed read behaves exactly as it does now.

I considered always reading through `getAll()` and converting, which would give a single code path. I rejected it because it copies the map on every read, and it changes nothing for correct reads anyway. I also considered catching the exception and simply returning the default. That stops the crash, but it turns a stored 5 into a 0 without any notice, which is hardly better. Converting where the meaning is clear is the more useful outcome.

For `getLongPreferences`, any `Number` becomes `longValue()`, so an Integer or Float is accepted. A Float is truncated, which is the usual Java narrowing. A String is trimmed and given to `Long.parseLong`. If that throws `NumberFormatException`, the getter returns the existing default 0L, and so does any other type. `getFloatPreferences` mirrors this with `floatValue()`, `Float.parseFloat` and 0F. For `getStringPreferences`, a Number or Boolean is turned into text with `String.valueOf`, and anything else, such as a string set, gives the existing empty String. For `getBooleanPreferences`, a String equal to "true" or "false", ignoring case, maps to that value. Everything else keeps the default of true, so the existing comment about never-saved flags reading as enabled stays accurate.

Take two examples. After `savePreferences("level", "3")`, the call `getLongPreferences("level")` today throws `ClassCastException` because a String is not a Long. With the new lines it returns 3. After `savePreferences("volume", 5L)`, the call `getFloatPreferences("volume")` today throws, and with the new lines it returns 5.0. After `savePreferences("level", 7L)`, `getLongPreferences("level")` returns 7 both today and afterwards, because the typed call succeeds and the catch never runs.

There are some edge cases. A String like "abc" read as long gives 0, the same as an absent key, which matches the existing remark that 0 and absence cannot be told apart. A String " 4 " parses to 4 because of the trim. `Float.parseFloat` also accepts "NaN" and "Infinity", and I am fine passing those through as they are genuine float values. A key that vanishes between the failed typed read and `getAll()` yields null. No instanceof branch matches null, so each getter falls to its default. The nested `NumberFormatException` handler uses its own variable name so it does not clash with the outer `ClassCastException` variable.

Nothing else has to change. The save methods, the `MODE_PRIVATE` lookup and `doTask` stay as they are, and nothing on disk is rewritten. A read converts only the returned value and never fixes the stored type, so the stored format other code may rely on is untouched. The header comment of the class describes what reads return, so I extend it with a sentence about conversion on a type mismatch. The other existing comments stay accurate.

A test should pin down that correctly typed values round-trip unchanged for all four getters. It should check that a long read as float, a float read as long (2.5 becomes 2), and a numeric String read as long all convert. It should check that "false" read as boolean gives false, and that a non-numeric String read as long gives 0 instead of throwing. A Long read as String should give its decimal text, and absent keys should still give 0, 0, "" and true.

The constructor signature and all public method names are untouched. So the controller that builds this task with a key and its activity compiles and works as before. The only difference it can observe is that reads which used to throw now return a value.

@@ -3,7 +3,9 @@
  * at construction, opening it through the stored activity on every call. Each save opens an
  * editor, writes one value and commits it synchronously before returning. Each read returns a
  * fixed default when the key is absent: 0 for long and float, an empty String for String, and true
- * for boolean. doTask takes no part in this and returns null.
+ * for boolean. When the key holds a value of another type, the read converts it where that makes
+ * sense (numbers between long and float, numeric or boolean text) and otherwise returns the same
+ * default instead of throwing. doTask takes no part in this and returns null.
  */
 package com.lormeria.android.task.impl;
 
@@ -61,28 +63,82 @@
     public long getLongPreferences(String key) {
         SharedPreferences sharedPreferences = getSharedPreferences(this.appPreferencesKey,activity);
         // A missing key reads as 0, so a stored 0 and an absent key cannot be told apart.
-        return sharedPreferences.getLong(key, 0L);
+        try {
+            return sharedPreferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. a value saved through the float or String overload;
+            // convert it instead of letting the read crash the caller.
+            Object storedValue = sharedPreferences.getAll().get(key);
+            if (storedValue instanceof Number) {
+                return ((Number) storedValue).longValue();
+            }
+            if (storedValue instanceof String) {
+                try {
+                    return Long.parseLong(((String) storedValue).trim());
+                } catch (NumberFormatException notANumber) {
+                    return 0L;
+                }
+            }
+            return 0L;
+        }
 
     }
 
     @Override
     public float getFloatPreferences(String key) {
         SharedPreferences sharedPreferences = getSharedPreferences(this.appPreferencesKey,activity);
-        return sharedPreferences.getFloat(key, 0F);
+        try {
+            return sharedPreferences.getFloat(key, 0F);
+        } catch (ClassCastException e) {
+            Object storedValue = sharedPreferences.getAll().get(key);
+            if (storedValue instanceof Number) {
+                return ((Number) storedValue).floatValue();
+            }
+            if (storedValue instanceof String) {
+                try {
+                    return Float.parseFloat(((String) storedValue).trim());
+                } catch (NumberFormatException notANumber) {
+                    return 0F;
+                }
+            }
+            return 0F;
+        }
     }
 
     @Override
     public String getStringPreferences(String key) {
         SharedPreferences sharedPreferences = getSharedPreferences(this.appPreferencesKey,activity);
         // A missing key yields an empty String rather than null, so callers need no null check.
-        return sharedPreferences.getString(key, "");
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            Object storedValue = sharedPreferences.getAll().get(key);
+            if (storedValue instanceof Number || storedValue instanceof Boolean) {
+                return String.valueOf(storedValue);
+            }
+            return "";
+        }
     }
 
     @Override
     public boolean getBooleanPreferences(String key) {
         SharedPreferences sharedPreferences = getSharedPreferences(this.appPreferencesKey,activity);
         // The default is true, so a flag that was never saved reads as enabled.
-        return sharedPreferences.getBoolean(key, true);
+        try {
+            return sharedPreferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            Object storedValue = sharedPreferences.getAll().get(key);
+            if (storedValue instanceof String) {
+                String text = ((String) storedValue).trim();
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+            }
+            return true;
+        }
     }
 
     /**
